When compat padding is off and the touch target is not expanded, the floating action button is padded out to `touchTargetSize`. That padding is wrong in two cases.

If the gap between the target and the button size is odd, the extra pixel is dropped. The padded button then ends up one pixel smaller than the minimum touch target.

If the button is larger than the touch target, the padding comes out negative and shrinks the button's bounds.

The padded button should always span at least the touch target. It should also never get negative padding.

`getShadowPadding` has three branches. The compat-padding branch defers to the base class, and the expanded-touch-target branch clears the rect. The middle branch is the one that matters here. It subtracts the button's size, as returned by the `formatDoubleValue` call, from `this.touchTargetSize`. It halves that difference with integer division and writes the result to all four sides with `rect.set(i, i, i, i)`. The comment beside it already admits the cost: "dropping the odd pixel".

The purpose of this branch is to grow the button to the touch target, as the method's own comment says ("centres the button in touchTargetSize"). Halving an odd gap and using the half twice cannot do that.

Take a touch target of 48 and a size of 41. The gap is 7 and `i` is 3, so the padded button spans 41 + 3 + 3 = 47. That is one pixel short of the minimum this branch exists to guarantee. An even gap such as 48 and 40 works: 4 on each side gives exactly 48.

The second flaw is the sign. Nothing in this branch checks that the target is larger than the button. If the size exceeds the touch target, say 56 against 48, the gap is -8 and `i` becomes -4 on every side. Java's division truncates toward zero, so an odd negative gap such as -9 also gives -4. Negative padding is worse than none. Whatever consumes this rect would shrink the button's area below its own drawn size and clip it.

A button already at least as large as the touch target needs no padding at all. So for a gap of zero or less the rect should be all zeros, the same result the expanded-target branch gives.

For a positive gap, I split it so that the two sides always add up to it. One side gets `gap / 2` and the other gets the remainder, `gap - gap / 2`. Left and top get the smaller half, and right and bottom get the larger. With 48 and 41, that gives 3 on the left and top and 4 on the right and bottom, so the padded button spans 48. With 48 and 40, both halves are 4, exactly as today. Even gaps therefore keep their current symmetric result, and only odd gaps change.

Another option is to round the half up and put it on all four sides. I reject it because it overshoots. With 48 and 41, 4 + 41 + 4 = 49, one pixel past the target. That makes the FAB bigger than asked. Accepting a half-pixel asymmetry keeps the total exact, and the larger side going to right and bottom is a stable, predictable choice.

I keep the branch structure as it is. I don't fold the zero-gap case into the expanded-target branch or into `shouldAddPadding`. `shouldAddPadding` and the padding refresh in `applyElevation` use the CompatPadding and touch-target test on its own, and in `applyElevation` that test still decides whether `updatePadding` is called. Changing what `shouldAddPadding` returns could alter behaviour elsewhere in the base class, which probably relies on it. Returning a zero rect from this branch is enough to stop the negative padding, and the gate stays as it is.

The comments have to follow the code. The method comment says "even padding", which is no longer true for odd gaps, so I reword it to say the padding centres the button as closely as whole pixels allow. The inline example currently documents the dropped pixel. I replace it with the new split and add a note on why a non-positive gap yields zeros. The compat-padding and expanded-target branches are unchanged.

A test should pin down three things for the middle branch, with compat padding disabled and the touch target not expanded:
- A target of 48 and a size of 40 gives (4, 4, 4, 4).
- A target of 48 and a size of 41 gives (3, 3, 4, 4), so left plus right and top plus bottom each equal 7.
- A size of 48 or 56 against a target of 48 gives (0, 0, 0, 0) rather than a negative rect.

It is also worth asserting the property behind these cases: for any non-negative gap, the horizontal padding plus the size equals the touch target.

@@ -184,7 +184,8 @@
 
     /**
      * There are three cases. With compat padding, the base class's shadow padding is used. Without
-     * it and without an expanded touch target, even padding centres the button in touchTargetSize.
+     * it and without an expanded touch target, padding grows the button to exactly touchTargetSize,
+     * centred as closely as whole pixels allow; a button already at least that large gets none.
      * With an expanded target, no padding is added.
      */
     @Override
@@ -193,10 +194,19 @@
             super.getShadowPadding(rect);
         } else if (!isTouchTargetExpanded()) {
             FloatingActionButton floatingActionButton = this.button;
-            // Integer division halves the gap. For example, touchTargetSize 48 and a size of 40
-            // give 4 on every side, while 48 and 41 give 3, dropping the odd pixel.
-            int i = (this.touchTargetSize - floatingActionButton.formatDoubleValue(floatingActionButton.getDrawableState)) / 2;
-            rect.set(i, i, i, i);
+            int gap = this.touchTargetSize - floatingActionButton.formatDoubleValue(floatingActionButton.getDrawableState);
+            if (gap <= 0) {
+                // A button as large as the touch target, or larger, needs no padding. A negative
+                // gap would otherwise shrink the bounds below the button's own size.
+                rect.set(0, 0, 0, 0);
+            } else {
+                // The gap is split so that opposite sides always add up to it. For example,
+                // touchTargetSize 48 and a size of 40 give 4 on every side, while 48 and 41 give
+                // 3 on the left and top and 4 on the right and bottom, so the result still spans 48.
+                int start = gap / 2;
+                int end = gap - start;
+                rect.set(start, start, end, end);
+            }
         } else {
             rect.set(0, 0, 0, 0);
         }
